The recommended listening block always lays its books out in two columns. On a tablet or in landscape that leaves a few very wide cells and a needlessly tall block, and a screen that embeds it has no say in the matter.

Let whoever creates the block choose the number of columns, and let that number be changed later, taking effect the next time the block is bound, even if the books are the same. Spacing must always match the column count and never pile up. Counts below one should be rejected. Existing callers keep two columns.

The block's width in columns is written down twice as a bare 2. The spacing decoration is built in a field initializer with 2 as its first argument, and getAdapter creates a GridLayoutManager with 2 as its span count. Neither place reads anything a caller can influence, so a screen with more room has no way to use it. The two numbers also have to agree, and at present only the fact that both are literals keeps them in step.

The obvious opening for a choice is the constructor, which already takes the see-more flag and an optional title. I add a third parameter there for the column count and let the two-argument form delegate with the default of 2. I know of one caller, FragmentListenBook, which registers an anonymous subclass built with just false. That call still compiles, because both existing constructor signatures stay, and it still ends up with two columns.

A constructor parameter alone would be enough if every screen were rebuilt whenever its width changed. That is not always so: an activity may handle a configuration change itself, and then the same provider lives on with a different amount of room. So I also want a setter. The setter is what makes the work interesting, because the binding code is designed to do as little as possible on a repeated bind.

In convert, needsSetup is true only when there is no adapter yet or the list holds a different one. The following condition enters the block only for needsSetup or when the new data string differs from oldData. After a column change on a list that is already showing, both tests come out negative: the adapter is the same and the books are the same. Without extra handling the new count would simply be ignored until the data happened to change, and even then nothing outside setup would be likely to touch the layout manager.

I therefore keep a flag, isSpanCountChanged, which setSpanCount raises and the next bind consumes. It is handled straight after needsSetup is computed and before the data comparison. If the list already has the current adapter, the grid is applied directly; if it needs setup, I leave it alone, since setup should go through getAdapter, which now applies the same grid. Clearing the flag in both cases is right because either route uses the current count.

One flag is enough even though a provider may serve several recycled rows. A list whose adapter is not mAdapter counts as needing setup by the existing comparison, so an older row coming back picks up the current column count that way. Only the list holding mAdapter can slip past setup, and that is the one the flag is for.

The spacing needs more care. Today getAdapter removes gridEmptySpacingDecoration before adding it, so repeated setup of one list does not double the gaps. That works because the instance never changes. Once the count can change, the decoration has to be rebuilt for it, and removing the new instance from a list that carries the old one removes nothing. The list would then have both, and the offsets of both would add up.

Remembering only the previous decoration in the provider would not cover this. A row could be set up with two columns, leave the screen, miss two changes of the count, and come back carrying a decoration that is no longer the previous one. The list itself is the thing that knows what it carries, so I record the decoration on it as a tag, keyed by R.id.rv_items, which is a valid resource id and already the id used to look the list up. The shared applyGrid method removes whatever the tag holds, adds the current decoration and updates the tag.

I considered calling setSpanCount on the existing layout manager instead of installing a new one. That needs a cast, and getAdapter is public, so a subclass could install some other manager. Creating a fresh GridLayoutManager is what the code does already and keeps one path for first setup and later changes. I also considered applying the change immediately from the setter, but that means the provider holding on to a view between binds. Waiting for the next bind is simpler, and the setter's comment tells the caller to notify the adapter that shows the block.

Take five books and a provider made with false and no title. Under the present lines the manager gets 2 and the decoration gets 2, so the books fall into three rows, the last with one book. Under the new lines the same construction passes DEFAULT_SPAN_COUNT, both get 2, and the result is the same three rows. With a third argument of 3, both get 3 and the five books take two rows.

Now call setSpanCount(3) on the two-column provider once it is showing, and rebind the same five books. needsSetup is false and the data string equals oldData, so the old condition alone would skip everything. The flag is true, so applyGrid takes the two-column decoration off via the tag, adds the three-column one, and installs a manager with three spans. A second rebind finds the flag false and leaves the list alone. Calling setSpanCount(3) again returns at once, because the value is unchanged.

A count of zero or less makes no sense for a grid. GridLayoutManager rejects it as well, but only once the list is being set up, far from the faulty call. Both the constructor and the setter go through initGrid, which checks first and throws IllegalArgumentException with the offending number. Because the check precedes the assignments, a rejected setSpanCount(0) leaves the earlier count and decoration in place. The class comment that promises a two-column grid also has to be corrected, since two is now only the default.

Tests should pin down the default first: the two older constructors give a span count of 2 and one decoration on the list. Next, a provider built with 3 gives three spans. Then the change after binding: same item, same list, new count, and after a rebind the manager reports the new count while getItemDecorationCount, if the support library in use offers it, is still 1. The case most worth having is a row that was set up earlier, missed two changes and is bound again, because that is where stale spacing would show. Finally, 0 must throw from both entry points.

@@ -1,7 +1,8 @@
 /*
  * Binds a book-listening block with the same nested-list pattern: a title, a "see more" subtitle
- * controlled by a flag, and a two-column grid of BookBean rows drawn by BookProvider. The
- * constructor fixes the flag and can override the default title. The class serves as the click
+ * controlled by a flag, and a grid of BookBean rows drawn by BookProvider, two columns wide
+ * unless another count is given. The constructor fixes the flag and can override the default
+ * title; the column count can still be changed afterwards. The class serves as the click
  * listener for the subtitle, the arrow and the inner items, but defines no onClick, so a concrete
  * subclass must supply the handling.
  */
@@ -38,7 +39,18 @@
      * setup is needed.
      */
     private g mAdapter;
-    private RecyclerView.ItemDecoration gridEmptySpacingDecoration = new com.fast.library.Adapter.divider.a_2(2, s.a(10.0F), true);
+    private static final int DEFAULT_SPAN_COUNT = 2;//默认列数
+    /**
+     * Number of columns in the grid. The spacing decoration is built for the same number, so the
+     * two are only ever replaced together.
+     */
+    private int spanCount;
+    private RecyclerView.ItemDecoration gridEmptySpacingDecoration;
+    /**
+     * Set when the column count changes after construction, so that the next bind lays the list
+     * out again even if it keeps its adapter and its data.
+     */
+    private boolean isSpanCountChanged = false;//列数是否变化
 
     private String oldData;//新老数据判断
     /**
@@ -64,10 +76,42 @@
      * @param title      自定title
      */
     public RecommendListenProvider(boolean isShowMore, String title) {
+        this(isShowMore, title, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param isShowMore 是否显示更多
+     * @param title      自定title
+     * @param spanCount  列数，至少为1
+     */
+    public RecommendListenProvider(boolean isShowMore, String title, int spanCount) {
+        initGrid(spanCount);
         this.isShowMore = isShowMore;
         if (q.b(title)) {
             this.title = title;
         }
+    }
+
+    /**
+     * Changes the number of columns. The new count is applied the next time the block is bound, so
+     * the caller has to notify the adapter that shows this block.
+     *
+     * @param spanCount 列数，至少为1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        initGrid(spanCount);
+        isSpanCountChanged = true;
+    }
+
+    private void initGrid(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, but was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        gridEmptySpacingDecoration = new com.fast.library.Adapter.divider.a_2(spanCount, s.a(10.0F), true);
     }
 
     @Override
@@ -78,6 +122,13 @@
         String value = l.a(i.a(item));
         RecyclerView rvFindList = helper.a(R.id.rv_items);
         boolean needsSetup = mAdapter == null || rvFindList.getAdapter() != mAdapter;
+        if (isSpanCountChanged) {
+            // A list that needs setup gets the current grid from getAdapter instead.
+            if (!needsSetup) {
+                applyGrid(rvFindList);
+            }
+            isSpanCountChanged = false;
+        }
         if (needsSetup || !q.a((CharSequence) value, (CharSequence) oldData)) {
             oldData = value;
 
@@ -108,13 +159,23 @@
         bookProvider.setOnItemClickListener(this);
         adapter.register(BookBean.class, bookProvider);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), 2);
-        // Removing the decoration before adding it keeps a list that is set up more than once from
-        // getting double spacing.
-        recyclerView.removeItemDecoration(gridEmptySpacingDecoration);
+        applyGrid(recyclerView);
+        return adapter;
+    }
+
+    /**
+     * Gives the list the current column count and the spacing that belongs to it.
+     */
+    private void applyGrid(RecyclerView recyclerView) {
+        // The list remembers which decoration it carries, since a recycled one may still have the
+        // spacing of an earlier column count. Removing that one first prevents double spacing.
+        Object oldDecoration = recyclerView.getTag(R.id.rv_items);
+        if (oldDecoration instanceof RecyclerView.ItemDecoration) {
+            recyclerView.removeItemDecoration((RecyclerView.ItemDecoration) oldDecoration);
+        }
         recyclerView.addItemDecoration(gridEmptySpacingDecoration);
-        recyclerView.setLayoutManager(layoutManager);
-        return adapter;
+        recyclerView.setTag(R.id.rv_items, gridEmptySpacingDecoration);
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
     }
 
     public void initUI(e helper) {
